The backup section shows only the date and time of the last successful copy, such as "Ostatnia udana kopia: 01.01.1970, 00:00". To judge whether automatic backups are actually running, users have to compare that date with today's date in their head. The line should also say how long ago the copy was made, in plain Polish, for example "3 godz. temu" or "2 dni temu". A timestamp that lies in the future, for instance after the device clock was changed, must never show a negative age. The file name line and the rest of the section stay as they are.

In case 0, the last-success text appears only when `lastSuccessMillis` is non-null. The millis are formatted with the pattern "dd.MM.yyyy, HH:mm" in the system default zone. The text is then assembled through `o0_2.d` from three parts: the prefix "Ostatnia udana kopia: ", the formatted date, and either a line break followed by `lastFileName` or an empty string. Nothing in it relates the date to the current moment. This is the section where a user checks whether backups are healthy, and the useful question there is "how long ago", not "on which calendar day".

I want a short relative age after the date, inside parentheses, so the date stays exactly as it is today and the age follows it. The cleanest place to attach it is the second argument of `o0_2.d`. I can pass `strFormat.concat(ageSuffix)` there and keep the three-part call unchanged. Because of that, the file name still lands on its own line under the date and age. `concat` is already how this file joins strings, so the change stays in the local style.

The age logic goes into two static helpers at the bottom of the class rather than inline in the composable body. The first, `backupAgeSuffix(successMillis, nowMillis)`, takes the current time as a parameter. That way a unit test can pin exact outputs without depending on the clock, and the composable passes `System.currentTimeMillis()`. I make it package-private so a test in the same package can call it. The second helper, `describeBackupAge`, is private and turns a `Duration` into words. It needs `java.time.Duration`, which joins the existing `java.time` imports.

Polish plurals are the awkward part. Full forms for minutes and hours need three plural variants each ("minuta", "minuty", "minut"). Instead I use the common abbreviations "min" and "godz.", which are invariant. For days I spell the word out, because it reads better there, and the rule is simple: "dzień" for exactly one, and "dni" for every other count of two or more. Under one minute the text is "przed chwilą". The thresholds come straight from `Duration`: fewer than 60 whole minutes gives minutes, fewer than 24 whole hours gives hours, and anything longer gives whole days. All three counts truncate, so 119 minutes reads as "1 godz. temu".

The edge case I care most about is a success timestamp later than now. That can happen after a manual clock change or a timezone or NTP correction. `Duration.toMinutes` on a negative duration would give a negative or zero count, and the output would be nonsense such as "przed chwilą" for something that lies hours in the future, or worse. So when `nowMillis - successMillis` is negative, the helper returns an empty suffix and the line looks exactly as it does today. Zero elapsed time counts as "przed chwilą", which is correct for a backup that has just finished.

Take an example with a UTC default zone. Let `lastSuccessMillis` be 0, `lastFileName` be "a.bin", and the current time be 10,800,000 ms. Today the text is "Ostatnia udana kopia: 01.01.1970, 00:00", then a line break, then "a.bin". With the new lines, 10,800,000 ms is 180 minutes and 3 hours, so the text becomes "Ostatnia udana kopia: 01.01.1970, 00:00 (3 godz. temu)", then a line break, then "a.bin". For a second example, let the current time be 2 × 86,400,000 ms and `lastFileName` be null. The text is "Ostatnia udana kopia: 01.01.1970, 00:00 (2 dni temu)", and no file line follows, just as today.

One limitation is deliberate. The age is computed when the section composes, so it does not tick forward while the screen stays open and nothing recomposes. I could drive it with a timer or a produced state, but that adds effects and slot bookkeeping to a body that already manages many groups by hand. For a backup status line, an age that is accurate as of when the screen was drawn is good enough. I note this in a comment next to the call so nobody mistakes it for a live clock.

Nothing else in case 0 changes. Status text, interval chips, folder text, error text and the `a4_2` buttons are untouched. The other three cases do not show dates at all. Callers construct `BackupScreenLambda` exactly as before, and the helpers are static, so no constructor or field changes. The comments that describe the last-success line need mending. The one saying that with a null `lastFileName` "only the prefix and date are shown" would become false, so it now mentions the age too. The class header comment also gains a mention of the age.

A test should pin the threshold boundaries through `backupAgeSuffix`. An elapsed time of 0 and of 59,999 ms should both give " (przed chwilą)". 60,000 ms should give " (1 min temu)". 3,599,999 ms should give " (59 min temu)". 3,600,000 ms should give " (1 godz. temu)". 86,399,999 ms should give " (23 godz. temu)". 86,400,000 ms should give " (1 dzień temu)", and 172,800,000 ms should give " (2 dni temu)". A success time one millisecond after now should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four composable bodies, chosen by caseIndex, from six untyped fields whose real
  * types depend on the case. Case 0 lays out a backup section from a BackupUiState: a header row
- * with title, status text and the a_2.a control, one u0_2.c option per BackupInterval, folder,
- * last-success and last-error texts, then a4_2 calls. Case 1 hands a ScheduleListContent to
+ * with title, status text and the a_2.a control, one u0_2.c option per BackupInterval, folder
+ * text, the last-success date followed by how long ago it was, the last-error text, then a4_2
+ * calls. Case 1 hands a ScheduleListContent to
  * AppHelpers.ScreenContainer, case 2 calls q0.l_2.b once per EventType, and any other index passes
  * SolvoNixUiState items to SolvoNixPlanCards.PlanList. Handlers are kept in slots read with H()
  * and stored with d0, rebuilt only under their own case's checks.
@@ -35,6 +36,7 @@
 
 import settings.BackupInterval;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -263,17 +265,20 @@
                         // UTC default zone formats as 01.01.1970, 00:00.
                         String strFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm").format(Instant.ofEpochMilli(jLongValue).atZone(ZoneId.systemDefault()));
                         Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+                        // The age is measured against the clock when this pass runs and does not
+                        // tick forward on its own; a success time in the future adds nothing.
+                        String ageSuffix = backupAgeSuffix(jLongValue, System.currentTimeMillis());
                         String str3 = backupState.lastFileName;
                         String fileLine;
                         // A non-null lastFileName is prefixed with a line break so it sits under
-                        // the date, e.g. a.bin becomes a line break followed by a.bin; when null,
-                        // only the prefix and date are shown.
+                        // the date and age, e.g. a.bin becomes a line break followed by a.bin;
+                        // when null, only the prefix, date and age are shown.
                         if (str3 != null) {
                             fileLine = "\n".concat(str3);
                         } else {
                             fileLine = null;
                         }
-                        s5_2.b(o0_2.d("Ostatnia udana kopia: ", strFormat, fileLine == null ? "" : fileLine), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(w5_2.a)).k, composer, 0, 0, 65534);
+                        s5_2.b(o0_2.d("Ostatnia udana kopia: ", strFormat.concat(ageSuffix), fileLine == null ? "" : fileLine), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(w5_2.a)).k, composer, 0, 0, 65534);
                     }
                     composer.p(false);
                     String str4 = backupState.lastError;
@@ -461,4 +466,37 @@
             }
         }
     }
+
+    /**
+     * Returns the text appended after the last-success date, such as " (3 godz. temu)", measured
+     * from nowMillis. A successMillis later than nowMillis gets an empty suffix, so a clock that
+     * moved backwards never shows a negative age.
+     */
+    static String backupAgeSuffix(long successMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - successMillis;
+        if (elapsedMillis < 0) {
+            return "";
+        }
+        return " (" + describeBackupAge(Duration.ofMillis(elapsedMillis)) + ")";
+    }
+
+    /**
+     * Minutes and hours use the abbreviations "min" and "godz." so no plural forms are needed;
+     * whole days use "dzień" for one and "dni" for any other count. All counts are truncated.
+     */
+    private static String describeBackupAge(Duration age) {
+        long minutes = age.toMinutes();
+        if (minutes < 1) {
+            return "przed chwilą";
+        }
+        if (minutes < 60) {
+            return minutes + " min temu";
+        }
+        long hours = age.toHours();
+        if (hours < 24) {
+            return hours + " godz. temu";
+        }
+        long days = age.toDays();
+        return days == 1 ? "1 dzień temu" : days + " dni temu";
+    }
 }
